The game request helper chooses its server address and encryption key only once, from the debug flag as it stands when the class first loads. If the host app turns debug mode on or off afterwards, every minigame request keeps going to the old environment, and nothing reports which environment is in use. Host apps need a way to make the helper pick the address and key again after changing the flag, always as a matching pair. They also need to be able to ask whether requests currently go to the debug server.

Today gameUrl and gameEncryptKey are private static final fields, each set from HXADConfig.isDEBUG() during class initialisation. Every send method passes both fields to sendReq together with its own code. The field comment already admits the weakness: changing the flag later leaves the URL as it was. A host that enables debug logging or a test server after the minigame classes have loaded keeps talking to the release environment, and nothing lets it correct that or even detect it.

I am adding a small option rather than changing every request. The fields become volatile and lose final. A new boolean records which flag value the current pair came from. One private helper, applyDebugSetting, chooses both values from a single flag argument and writes the URL, the key and the flag in one synchronized method. The static initialiser calls it with HXADConfig.isDEBUG(), so the starting state matches today's. A public reloadDebugSetting reads the flag again and switches only when the value differs. A public isDebugServer reports the flag behind the current pair.

Another design would drop the fields and have every send method read HXADConfig.isDEBUG() on each call. That would touch all twenty-nine methods, and it would silently change the environment mid-session whenever the flag flips. An explicit reload keeps today's behaviour for every existing caller. HXGameSDK, the dialogs and the activities keep calling the same send methods with the same arguments, and they get the same URL and key unless the host asks for a switch. The codes, the request objects and the way the callback is used stay exactly as they are, so nothing the server relies on changes.

Keeping the URL and key paired matters more than anything else here, because the debug URL only works with the debug key. Both are always chosen from the same local debug value inside one method, so no pair is built from two different readings of the flag. A limit remains. Each send method reads gameUrl and gameEncryptKey as two separate volatile reads. A request started on another thread at the very moment of a switch could therefore pick up the new URL with the old key. I note this in the reload method's comment: call it after changing the flag and while no requests are being sent. A request already passed to sendReq keeps what it was given. Fixing that fully would mean rewriting every method around a single holder object, which is more than this option is worth.

The initialiser deserves care. The fields no longer have initialisers, and the static block runs applyDebugSetting unconditionally. That matters because gameDebug starts as false, and a reload-style early return would leave a release-mode app with null URL and key. The static block also refers to a method declared further down, which Java allows. Calling a static synchronized method during class initialisation happens on the initialising thread, so it cannot deadlock.

Here is an example. The flag is false when the class loads, and later the host sets it to true. Under the present lines, sendGameHomeReq still uses code 101005 with the release URL and key, for as long as the process lives. Under the new lines, reloadDebugSetting returns true, isDebugServer then returns true, and the next sendGameHomeReq uses 101005 with the debug URL and debug key. Calling reloadDebugSetting again without changing the flag returns false and leaves the pair alone.

A few comments have to change so they stay true. The file header says both values are picked once and that the class holds no mutable state, and both claims become false. The field comments about static final behaviour go. The comment on the request codes should say the shared URL and key are whatever the current environment selected.

A test should check several things. It should confirm that isDebugServer matches HXADConfig.isDEBUG() right after loading. It should confirm that reloadDebugSetting returns false when the flag has not moved. After the flag is toggled, it should confirm that reloadDebugSetting returns true, and that a captured sendReq call receives the URL and key BaseEncryptUtil gives for the new flag, never one from each environment.

@@ -1,9 +1,11 @@
 /*
  * Sends every minigame API call through the inherited HttpUtil.sendReq, and each static method
  * ties one request type to its own numeric code. Every method passes the same game URL and
- * encryption key, both picked once when the class loads according to HXADConfig.isDEBUG(). The
- * caller's HttpUtilCallback receives either a Throwable or the raw response string, which the
- * caller parses, as the dialogs do with JsonUtil. The class holds no mutable state.
+ * encryption key, both picked when the class loads according to HXADConfig.isDEBUG() and picked
+ * again through reloadDebugSetting() if the host changes that flag later. The caller's
+ * HttpUtilCallback receives either a Throwable or the raw response string, which the caller
+ * parses, as the dialogs do with JsonUtil. The only mutable state is that URL and key pair and
+ * the debug flag they were chosen from.
  */
 package com.qq.e.o.minigame.data;
 
@@ -46,18 +48,27 @@
  */
 public class HXGameHttpUtil extends HttpUtil {
     /**
-     * As a static final field, it reads the debug flag only at class initialisation, so changing
-     * the flag afterwards leaves the URL as it was.
-     */
-    private static final String gameUrl = BaseEncryptUtil.getHXGameNetworkAddress(HXADConfig.isDEBUG());
+     * Chosen at class initialisation and again by reloadDebugSetting() when the debug flag has
+     * changed. It is written only by applyDebugSetting, together with the key.
+     */
+    private static volatile String gameUrl;
     /**
      * Chosen from the same flag as the URL, so a debug URL always goes with the debug key.
      */
-    private static final String gameEncryptKey = BaseEncryptUtil.getHXGameEncryptKey(HXADConfig.isDEBUG());
-
-    /**
-     * All requests share one URL and key, so the numeric code is the only thing that tells them
-     * apart. Each code is used by exactly one method in this class. The codes in use are
+    private static volatile String gameEncryptKey;
+    /**
+     * The debug flag that the current URL and key were chosen from.
+     */
+    private static volatile boolean gameDebug;
+
+    static {
+        applyDebugSetting(HXADConfig.isDEBUG());
+    }
+
+    /**
+     * All requests share the URL and key selected for the current environment, so the numeric
+     * code is the only thing that tells them apart. Each code is used by exactly one method in
+     * this class. The codes in use are
      * 101005-101008, 101010-101030, 101033-101034 and 101039-101040.
      */
     public static void sendGameBindPhoneReq(GameBindPhoneReq req, HttpUtilCallback httpUtilCallback) {
@@ -192,4 +203,33 @@
         // MissionReq uses 101033 and MissionCompleteReq uses the next code, 101034.
         sendReq(gameUrl, 101033, req, gameEncryptKey, httpUtilCallback);
     }
+
+    /**
+     * Picks the game URL and key again from the current HXADConfig.isDEBUG() value. Call it after
+     * changing the debug flag and while no requests are being sent; a request already handed to
+     * sendReq keeps the URL and key it was given.
+     *
+     * @return true if the flag differed from the one in use and the URL and key were switched
+     */
+    public static synchronized boolean reloadDebugSetting() {
+        boolean debug = HXADConfig.isDEBUG();
+        if (debug == gameDebug) {
+            return false;
+        }
+        applyDebugSetting(debug);
+        return true;
+    }
+
+    /**
+     * Tells whether requests currently go to the debug game URL with the debug key.
+     */
+    public static boolean isDebugServer() {
+        return gameDebug;
+    }
+
+    private static synchronized void applyDebugSetting(boolean debug) {
+        gameUrl = BaseEncryptUtil.getHXGameNetworkAddress(debug);
+        gameEncryptKey = BaseEncryptUtil.getHXGameEncryptKey(debug);
+        gameDebug = debug;
+    }
 }
